The boot-time reminder does not reliably fire at 05:00. The trigger keeps the current minutes and seconds, so starting the service at 23:10 schedules 05:10 the next day. Anywhere between 05:00 and 05:59 it schedules today at the current moment, so the reminder fires almost at once instead of the next morning. The service should schedule the next exact 05:00:00 that is still in the future. Whoever starts it should also be able to ask for a different hour and minute. Missing or out-of-range values should fall back to 05:00.

Right now `dailyNotificationScheduler` takes a `Calendar` set to the current instant. It adds a day when `currentHour > 5` and then overwrites only `HOUR_OF_DAY` with 5. Minutes, seconds and milliseconds are never touched, so they carry over from whenever the service happened to run. The method's own javadoc admits this: at 23:10 the trigger becomes tomorrow at 05:10. The comparison is also strict. At 05:30 the hour is 5, which is not greater than 5, so no day is added and the trigger is today at 05:30, which is the present moment. `setInexactRepeating` with a start time at or before now fires right away. A device that boots at half past five therefore shows "good morning" immediately, and then again every day at roughly that odd minute.

Both faults come from patching one field of "now" instead of building the target time and then checking it against now. I want a small pure computation. It starts from a given `nowMillis`, sets hour and minute to the target, zeroes seconds and milliseconds, and adds one day if the result is not strictly after `nowMillis`. Comparing the built time instead of the hour also handles every minute inside the target hour. I make it a package-private static method taking the current time as an argument, so a test can feed fixed instants without depending on the wall clock or on Robolectric's shadow alarm manager.

Examples under the new rule, with the default target of 05:00. At 23:10 the old code gives tomorrow 05:10 with the current seconds. The new code gives tomorrow 05:00:00.000. At 05:30 the old code gives today 05:30, which fires immediately. The new code sees that today's 05:00:00 is not after now and moves to tomorrow 05:00:00. At 04:50 the old code gives today 05:50; the new code gives today 05:00:00. Exactly 05:00:00.000 counts as "not after now", so it rolls to the next day rather than firing on the spot.

Adding a day uses `Calendar.DAY_OF_MONTH`, as the current code does. `Calendar` keeps wall-clock fields on that addition, so across a daylight-saving change the result stays at the target hour instead of drifting by an hour. Month and year boundaries are handled by `Calendar` itself. After the first trigger, `INTERVAL_DAY` repetition is inexact anyway, so only the first firing is pinned this precisely. That is the part that was wrong.

The second half of the feature is a configurable time. The service handles every intent the same way, so the intent is the natural carrier. I define two public extra-name constants, one for hour and one for minute, read as ints with defaults 5 and 0. A value outside 0–23 or 0–59 falls back to its default, not to an exception. The service runs on a worker thread after boot, and a crash there would silently lose the reminder. The receiver starts the service with a bare intent and no extras, so boot behaviour stays at 05:00. Only the minutes, seconds and milliseconds change, plus the day for a boot between 05:00 and 05:59, which is the fix. If the intent is null, the helper also returns the defaults, so reading extras never breaks scheduling.

I considered changing the `if (currentHour > 5)` test to `>=` and adding `MINUTE`/`SECOND` resets in place. That would fix the default case, but the hour would stay hard-coded inside the comparison. It would also stay impossible to test without controlling `System.currentTimeMillis()`. Pulling the calculation out costs a few lines and removes both problems.

What stays the same: the pending intent still targets `NotificationDaily` with request code 0 and `FLAG_UPDATE_CURRENT`. It still replaces rather than duplicates any alarm the main activity registered. The notification content, `RTC_WAKEUP` and `INTERVAL_DAY` are untouched. The activity probably still uses the old minute-keeping rule, so the class comment can no longer call this "the same" alarm time. I reword it to say 05:00 by default, overridable by extras. I also replace the scheduler's javadoc, which describes the old 05:10 behaviour. The notification text still says good morning even when a caller picks an evening hour. Wording is outside this task.

A test should call `computeNextTrigger` with fixed instants built from a `Calendar`. It should check that 23:10 gives the next day 05:00:00.000, that 05:30 gives the next day, that 04:50 gives the same day, and that exactly 05:00:00.000 rolls over. It should also check a custom hour and minute, and that the result always has zero seconds and milliseconds. On the service side, starting it with an hour extra of 25 or a minute of -1 should schedule the default time. The existing Robolectric call with a plain intent should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that, for any intent it receives, registers the same daily 05:00 notification
- * alarm as the main activity, so the alarm can be set without opening the app. It uses the same
+ * An IntentService that, for any intent it receives, registers a daily notification alarm at
+ * exactly 05:00:00 (or at the hour and minute given by the EXTRA_HOUR and EXTRA_MINUTE int
+ * extras), so the alarm can be set without opening the app. It uses the same
  * receiver and request code 0, so it replaces the activity's alarm rather than adding a second
  * one, and its notification carries a different title.
  */
@@ -19,6 +20,14 @@
 
 public class BootService extends IntentService {
 
+    /** Optional int extra: hour of day (0-23) for the daily notification; defaults to 5. */
+    public static final String EXTRA_HOUR = "com.valmelin.bitcoin.newfreebitcoin.extra.HOUR";
+    /** Optional int extra: minute (0-59) for the daily notification; defaults to 0. */
+    public static final String EXTRA_MINUTE = "com.valmelin.bitcoin.newfreebitcoin.extra.MINUTE";
+
+    private static final int DEFAULT_HOUR = 5;
+    private static final int DEFAULT_MINUTE = 0;
+
     public BootService() {
         // Names the worker thread on which onHandleIntent runs; the service stops itself after the
         // intent is handled.
@@ -27,28 +36,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        dailyNotificationScheduler();
+        int hour = readTimeExtra(intent, EXTRA_HOUR, DEFAULT_HOUR, 23);
+        int minute = readTimeExtra(intent, EXTRA_MINUTE, DEFAULT_MINUTE, 59);
+        dailyNotificationScheduler(hour, minute);
     }
 
     /**
-     * Same rule as the activity: at 23:10 the hour 23 is greater than 5, so the trigger is
-     * tomorrow at 05:10, with minutes and seconds kept.
+     * Schedules the first firing at the next hour:minute:00.000 strictly after now: at 23:10 or
+     * at 05:30 with the default time, that is tomorrow at 05:00:00.
      */
-    private void dailyNotificationScheduler() {
+    private void dailyNotificationScheduler(int hour, int minute) {
 
         Intent notificationIntent = new Intent(this, NotificationDaily.class);
         notificationIntent.putExtra(NotificationDaily.NOTIFICATION_ID, 1);
         notificationIntent.putExtra(NotificationDaily.NOTIFICATION, getDailyNotification());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = computeNextTrigger(System.currentTimeMillis(), hour, minute);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next instant with the given hour and minute and zero seconds and milliseconds
+     * that lies strictly after nowMillis, in the default time zone.
+     */
+    static long computeNextTrigger(long nowMillis, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (currentHour > 5) {
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Reads an int extra in the range 0..max, falling back to defaultValue when absent or invalid. */
+    private static int readTimeExtra(Intent intent, String name, int defaultValue, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
